The branch list always shows every branch it is given, so a user who already knows a branch's name, street or zip code still has to scroll through the whole list. The adapter should accept a search query and show only the branches whose name, address or zip code contain every word of it, ignoring case. Text typed the way a row shows it, with a comma before the zip code, should match too. The query should still apply when new data arrives, and a blank query should bring all branches back. Without a query, nothing changes.

Today transformData copies whatever list it receives into the item list with addAll(domainData ?: emptyList()). There is no condition on any branch, so the only way to shorten the list is to pass in a shorter one. BranchLocatorPresenter calls adapter.setDataToDisplay(data), and everything in data becomes a row. For a feature whose purpose is finding a branch, that leaves the searching to the user's eyes.

The presenter could filter the list before handing it over, but the adapter is the better place. It already keeps the full list in domainData, separately from items, so narrowing the rows does not lose the branches that are hidden. It also builds the address text that the user reads. If the filter lived elsewhere, the join of address and zip code would have to be repeated there, and the two versions could drift apart. I therefore move that join into formatAddress, and both the row and the search use it.

The filter belongs in transformData, because setDataToDisplay already gets its items from there. The adapter keeps the words of the current query in queryWords, and transformData keeps only the branches that match them. setSearchQuery stores the new words and calls setDataToDisplay(domainData), which rebuilds items from the full list. Assigning domainData to itself on the way is harmless. When fresh data arrives through the same method, the stored words apply to it without any extra call. It also means that widening a query works: the source is always the complete list, never the rows left over from the previous query.

I match words rather than the whole query as one string. Take a branch named "Central" at "1 Main St" with zip code "12345", and another named "Harbour" at "22 Main Ave" with zip code "54321". Today both are rows whatever the user is looking for. With the query "main 123", the words are "main" and "123"; the first branch contains both and stays, while the second lacks "123" and drops out. A plain substring test on "main 123" would find neither of them, because "St, " stands between the two parts.

The comma needs care because a row shows "1 Main St, 12345". If I split on whitespace only, typing "Main St, 12345" would produce the word "St,", and that would match only because the joined text happens to have a comma there; "12345, Main" would fail. Splitting on commas as well as whitespace gives "Main", "St" and "12345", and the order no longer matters. Splitting can leave empty strings at the ends, so I filter them out. A blank query, or one made only of commas, then gives no words, all returns true on the empty list, and every branch is shown. That is also the initial state, so the current caller gets the same rows in the same order as now.

The name and the address are searched as one text with a line break between them. No query word can contain whitespace, so a word can never match across the end of the name and the start of the address. I leave the description out, since it is free text and a hit there would be hard for the user to explain. A null list still gives an empty item list, now through orEmpty.

setSearchQuery does not notify the view, just as setDataToDisplay contains no notify call of its own. The screen probably refreshes after setting data, and whoever connects the search field should do the same after setting a query; how that refresh happens still has to be checked. The constructor keeps its two parameters, so the injection code is unaffected.

Tests should pin down that, with no query, all branches come out of transformData in their given order. They should also cover "main 123" against the two branches above, a different letter case, and "Main St, 12345". Two sequences matter as well: setting a query and then new data must give filtered rows, and setting a blank query after a narrow one must restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of branches into a transform adapter that shows each Branch as a
- * BranchListItemView. Domain items are copied into a flat list. A single subadapter matches Branch
- * items and maps each one to a BranchViewModel. Item clicks look up the actions listener through
- * the injected provider.
+ * BranchListItemView. Domain items that match the current search query are copied into a flat list,
+ * in their given order; without a query all of them are. A single subadapter matches Branch items
+ * and maps each one to a BranchViewModel. Item clicks look up the actions listener through the
+ * injected provider.
  */
 package com.tortevo.mobile.container.branch_locator.search.adapter
 
@@ -26,21 +27,23 @@
         val provider: Provider<*>
 ) : MVPTransformAdapter<List<Branch>>() {
 
+    // The words of the current search query. A branch has to contain all of them to be shown, so an
+    // empty list shows every branch.
+    private var queryWords: List<String> = emptyList()
+
     override fun transformData(domainData: List<Branch>?): List<Any> {
         return mutableListOf<Any>().apply {
             // A null list yields an empty item list instead of an error.
-            addAll(domainData ?: emptyList())
+            addAll(domainData.orEmpty().filter { branch -> matchesQuery(branch) })
         }
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
-        // The address and zip code are joined with a comma: for example, "1 Main St" and "12345"
-        // give "1 Main St, 12345".
         return listOf(Subadapter.create({ item -> item is Branch }, Transformator.Functional<Branch, BranchViewModel, BranchListItemView>(
                 ::BranchListItemView,
                 { domainModel, _ ->
                     BranchViewModel(name = domainModel.name,
-                            address = domainModel.address + ", " + domainModel.zipCode,
+                            address = formatAddress(domainModel),
                             distance = getFormattedDistanceInMiles(domainModel.distance),
                             description = domainModel.description
                     )
@@ -62,6 +65,30 @@
         items.addAll(transformedData)
     }
 
+    /**
+     * Limits the list to the branches whose name, address or zip code contain every word of the
+     * query, ignoring case. The query also applies to data that is set later. A blank query shows
+     * all branches again. As with setDataToDisplay, refreshing the view is left to the caller.
+     */
+    fun setSearchQuery(query: String) {
+        // Commas separate words too, so an address typed as it is displayed still matches.
+        queryWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        setDataToDisplay(domainData)
+    }
+
+    private fun matchesQuery(branch: Branch): Boolean {
+        // Query words contain no whitespace, so the line break keeps a word from matching across
+        // the end of the name and the start of the address.
+        val searchableText = branch.name + "\n" + formatAddress(branch)
+        return queryWords.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    private fun formatAddress(branch: Branch): String {
+        // The address and zip code are joined with a comma: for example, "1 Main St" and "12345"
+        // give "1 Main St, 12345".
+        return branch.address + ", " + branch.zipCode
+    }
+
     private fun getFormattedDistanceInMiles(distanceInMeters: String): String {
         // The parsed value is divided by 1000: for example, "2500" gives 2.5, which the distance_D
         // string then formats.
